Tapping a service row can crash the list. The click handler looks up the tapped entry by adapter position without checking it. That position can be "no position" while a row is being removed or re-laid out. It can also point past the end when the caller has changed the shared list without notifying the adapter. Binding has a related gap: a null entry leaves a recycled row showing the previous entry's icon and name. A tap on a position the list no longer holds should do nothing, and a row bound to a null entry should not keep stale content.

The adapter keeps the caller's `ArrayList<FindServiceEntity>` by reference. Both binding and clicking go straight to `entities.get(...)`. In `onClick`, the index is `getAdapterPosition()`, and nothing checks it. RecyclerView hands out `RecyclerView.NO_POSITION` from that call when the holder's item has been removed, or when a layout pass is pending after a data change. A tap that lands in that window therefore calls `entities.get(-1)`, and `ArrayList` answers with an index exception on the main thread. The existing `entity != null` check never gets a chance to run.

The shared list adds a second route to the same failure. The file's own header says the adapter sees whatever the caller has put in the list. Suppose the caller clears or shortens it and the notify call has not yet been processed, or is missing. A still-visible row then keeps its old adapter position, and the lookup goes past the end. Take three entries, cleared by the caller before the next layout, with the user tapping the third row. Today that evaluates `entities.get(2)` on an empty list and throws. The wanted behaviour is that the tap is simply ignored, just as a null entry is ignored today.

I want one place that turns a position into an entry or null. I am adding a small private lookup on the adapter. It returns null for any negative position, which covers `NO_POSITION`, and for any position at or beyond `entities.size()`. Otherwise it returns the list element, which may itself be null. `onClick` then keeps its existing `if (entity != null)` shape unchanged, and the URL validation, bundle and `launchActivityWithTag` call stay exactly as they are. I could compare against `RecyclerView.NO_POSITION` inline in the handler instead. That would cover only the first case, though, and would leave the out-of-range case open.

Binding uses the same lookup. RecyclerView normally binds only positions below `getItemCount()`, so the range check there is mostly defensive. The more visible problem in `bindItemViewHolder` is the null entry. Today, when `entities.get(position)` is null, the method does nothing at all. Holders are recycled, so the row keeps whatever icon and name it last showed. Say position 1 holds null and is bound to a holder that previously displayed an entry named "A". The user then sees "A" and its icon at position 1. Tapping that row does nothing, because `onClick` finds null. The result is a row that looks real but is dead.

For the null case I reuse what the file already does for a missing icon path: `setImageResource(R.mipmap.loadfailed_icon)`. I also set the name to an empty string. This keeps to the file's conventions rather than inventing a placeholder text, and it avoids touching the row's visibility or height, which could upset the layout the caller expects. I place it as an `else` branch after the existing non-null block, so the current non-null path does not move or change.

Some things stay the same. `getItemCount` still returns `entities.size()`. Non-null entries bind exactly as before, through the Glide chain or the failure icon. Valid taps open the same `UrlActivity` with `CurrencyWebFragment` and the same bundle key. An invalid URL still shows the same toast. The only differences a caller could observe are these: taps on stale positions no longer throw, and rows for null entries now show the failure icon with an empty name instead of leftovers. An image request started by an earlier bind may still be in flight when a row is reset. That is probably governed by how Glide ties requests to the target view, and it is the same situation the existing empty-path branch already lives with, so I leave it alone.

The header comment and the comment in `onClick` both describe null handling. I am updating them to say that taps on positions the list no longer holds are ignored, and that null entries reset the row.

A test should pin down several cases. A click with the holder's adapter position at `NO_POSITION` must not throw and must not launch anything. A click on a position equal to the list size after the list has been cleared must do the same. Binding a null entry into a holder previously bound to a named entry must leave the failure icon and an empty name. Finally, a normal entry must still bind its name and open its URL when the URL passes `UrlUtils.isValidUrl`.

@@ -3,7 +3,9 @@
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createItemViewHolder and bindItemViewHolder. The click handler in the holder reads the same
  * entities list by adapter position. The list is kept by reference, so getItemCount and binding
- * see whatever the caller has put in it.
+ * see whatever the caller has put in it. Because of that, a tap can arrive for a position the
+ * list no longer holds (or for RecyclerView.NO_POSITION); such taps are ignored rather than
+ * indexing the list. A null entry resets its row instead of keeping a recycled row's old content.
  */
 package administrator.peak.com.hailvcharge.adpter;
 
@@ -77,8 +79,9 @@
 
         @Override
         public void onClick(View view) {
-            FindServiceEntity entity = entities.get(getAdapterPosition());
-            // A null list entry makes the tap do nothing.
+            // A position of RecyclerView.NO_POSITION, a position outside the list, or a null list
+            // entry makes the tap do nothing.
+            FindServiceEntity entity = getEntityAt(getAdapterPosition());
             if (entity != null) {
                 String url = entity.getUrl();
                 // Only a URL accepted by UrlUtils.isValidUrl opens the web page. Any other URL
@@ -114,7 +117,7 @@
     }
 
     public void bindItemViewHolder(FindServiceViewHolder holder, int position) {
-        FindServiceEntity entity = entities.get(position);
+        FindServiceEntity entity = getEntityAt(position);
         if (entity != null) {
             String visitPath = entity.getVisitPath();
             // A null or empty visitPath skips the image request and shows the failure icon
@@ -135,7 +138,23 @@
 
             // The name is set whether or not an icon path exists.
             holder.txvFindServiceName.setText(entity.getName());
+        } else {
+            // A null entry (or a position the list no longer holds) still resets the recycled
+            // row, so it does not keep the icon and name of the entry it showed before.
+            holder.imvFindServiceIcon.setImageResource(R.mipmap.loadfailed_icon);
+            holder.txvFindServiceName.setText("");
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when position is negative (which includes
+     * RecyclerView.NO_POSITION) or lies at or beyond the end of the list. The list is shared with
+     * the caller, so a tap or bind can arrive for a position the list no longer holds.
+     */
+    private FindServiceEntity getEntityAt(int position) {
+        if (position < 0 || position >= entities.size())
+            return null;
+        return entities.get(position);
     }
 
     @Override
